Deleting vehicles while a plate search is active throws the search away. After confirming a delete, whether of the selected rows or of everything, the screen reloads the full unfiltered list, but the undo-search button stays in the menu as if a filter were still applied. The user ends up looking at every vehicle while the menu claims a search is active, and pressing undo changes nothing. After a delete the list should show the same search the user had before, and the undo button should always match what is actually on screen.

Today two pieces of state describe the search: the text that was last passed to SearchTarga, which is never stored anywhere, and the `_filterApplied` flag, which decides in onPrepareOptionsMenu whether the undo-search item is visible. The flag is only written in two places in onOptionsItemSelected. The undo case sets it to false before calling SearchTarga(""), and the search dialog's positive button sets it from the trimmed input before calling SearchTarga(_filter).

Both confirmation handlers, in DeleteVehicles and in DeleteAllVehicles, finish with `SearchTarga("")`. That rebuilds the panel with no filter but leaves `_filterApplied` untouched. SearchTarga calls invalidateOptionsMenu, so the menu is re-prepared, but it is prepared from a flag that no longer describes the list.

Take ten stored vehicles, three of whose plates match "AB", with "AB" searched. The user selects one of the three and deletes it. Under the present lines the panel is rebuilt with "" and shows nine rows. `_filterApplied` is still true, so undo is still offered, and pressing it calls SearchTarga("") again and shows the same nine rows. Under the new lines the rebuild uses "AB", so two rows are shown, undo is still offered, and pressing it brings up all nine.

The cause is that SearchTarga is the only place that knows which filter the panel shows, yet it remembers nothing, and the undo flag is maintained by its callers rather than by SearchTarga itself. Every new caller has to remember to set the flag too, and the delete handlers do not. So I want SearchTarga to record the search text it was given in a new private field, `_searchFilter`, and to set `_filterApplied` from that same text before its first invalidateOptionsMenu. The delete handlers can then call `SearchTarga(_searchFilter)` and rebuild exactly the list the user was looking at.

The other option the code suggests is to keep SearchTarga as it is and have the delete handlers also clear `_filterApplied` after SearchTarga(""). That would make the menu consistent again, but it would still drop the user's search on every delete, and deleting a few rows out of a filtered list is the case where a user most likely wants to stay in the filter. Keeping the flag inside SearchTarga also removes the duplicated assignments from the two menu cases, so the undo case just calls SearchTarga("") and the search dialog just passes its trimmed text.

The flag keeps its current meaning: non-empty after trimming. The dialog already trims, so for dialog input the result is identical to today's `_filter.trim().length() > 0`. For a direct call with whitespace only, the flag is false, as it would have been. The text passed to getVehicles is stored and reused as given and is not normalised, so the query SearchTarga runs does not change for any caller. I write the flag as `Search != null && ...`, so a null argument behaves as "no filter" for the menu instead of throwing before the list is built. The stored value is passed back unchanged, so a later refresh repeats whatever the caller originally passed.

DeleteAllVehicles keeps deleting everything that getVehicles("") returns. Its comment says the deleted set does not depend on an active search, and that stays true. Only the refresh afterwards changes. With "AB" active and everything deleted, the rebuild with "AB" finds nothing, shows lblNoVehicles, and keeps undo visible. Pressing undo then also shows an empty list, which matches the database. Before this change the same sequence left undo visible over a list rebuilt with "".

onCreate calls SearchTarga(""), which now also sets `_filterApplied` to false. That is the initial value anyway, so the first prepared menu is unchanged, and a test that calls onCreateOptionsMenu and onPrepareOptionsMenu after creation still sees the search item visible and undo hidden. The field starts as "", so a delete before any search still refreshes unfiltered, as it does now.

Several comments describe the old flow and have to be corrected. The javadoc on `_filterApplied` should say SearchTarga writes it. The comment above the undo case claims the flag is cleared before SearchTarga. The comment on the dialog's onClick claims the flag is set before SearchTarga. The "Refresh xml layout" comments in both delete handlers should say the active search is kept. I am also adding a short comment in SearchTarga explaining why it stores the filter.

A test should pin down three things. After SearchTarga("AB") followed by a confirmed delete, every remaining row's plate still matches "AB" and the undo item is visible. SearchTarga("") hides undo whatever the flag was before. A search for whitespace only leaves undo hidden. It is also worth asserting that the existing onCreate-then-prepare sequence still reports undo as hidden.

@@ -57,8 +57,15 @@
 	private ClassScale _scale = null;
 	
 	/**
-	 * True only when the last search text was non-empty after trimming. onPrepareOptionsMenu reads
-	 * it to decide whether the undo-search item is visible.
+	 * Search text of the list currently shown, as last passed to SearchTarga. The delete handlers
+	 * rebuild the list with it, so an active search survives a delete.
+	 */
+	private String _searchFilter = "";
+	
+	/**
+	 * True only when the last search text passed to SearchTarga was non-empty after trimming.
+	 * SearchTarga sets it together with _searchFilter, and onPrepareOptionsMenu reads it to decide
+	 * whether the undo-search item is visible.
 	 */
 	private boolean _filterApplied = false;
 	
@@ -162,6 +169,11 @@
 	{
 		// Rebuilds the list from scratch on each call. New rows start unselected, so any selection
 		// is lost after a search, an undo or a delete.
+		
+		// The filter is remembered here, and the undo flag follows it, before the first menu
+		// refresh. A delete can then rebuild the same search, and the menu always matches the list.
+		_searchFilter = Search;
+		_filterApplied = (Search != null && Search.trim().length() > 0);
 		if (pnlVehicles_show.getChildCount() > 0)
 		{
 			pnlVehicles_show.removeAllViews();
@@ -258,8 +270,9 @@
 						}
 					}
 				}
-				// Refresh xml layout
-				SearchTarga("");
+				// Refresh xml layout with the search that was active, so a filtered list stays
+				// filtered and the undo item keeps matching it.
+				SearchTarga(_searchFilter);
 			}
 		});
 		alert.show();
@@ -311,8 +324,9 @@
 					}
 				}
 				
-				// Refresh xml layout
-				SearchTarga("");
+				// Refresh xml layout with the search that was active, so the undo item keeps
+				// matching what is shown.
+				SearchTarga(_searchFilter);
 			}
 		});
 		alert.show();
@@ -847,11 +861,10 @@
 				// Torna alla schermata principale
 				onBackPressed();
 				break;
-			// The flag is cleared before SearchTarga so the menu refresh it triggers hides the
-			// undo item.
+			// SearchTarga with an empty filter forgets the stored search and clears the flag before
+			// its menu refresh, so the undo item is hidden.
 			case R.id.menu_action_search_targa_undo:
 				// Disattivo il filtro
-				_filterApplied = false;
 				
 				// Refresh xml layout
 				SearchTarga("");
@@ -869,8 +882,9 @@
 				alert.setNegativeButton(getResources().getString(R.string.cancel), null);
 				alert.setPositiveButton(getResources().getString(R.string.search), new DialogInterface.OnClickListener()
 				{
-					// The input is trimmed, so whitespace-only text counts as no filter. The flag
-					// is set before SearchTarga so its menu refresh already shows or hides undo.
+					// The input is trimmed, so whitespace-only text counts as no filter. SearchTarga
+					// stores the filter and sets the flag before its menu refresh, so undo is
+					// already shown or hidden.
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
 						// Nascondo la tastiera
@@ -879,8 +893,6 @@
 						// Recupero il filtro di ricerca
 						String _filter = input.getText().toString().trim();
 						
-						// Posso attivare l'azione di annullamento filtro solo se ho un filtro valorizzato e diverso dal vuoto
-						_filterApplied = (_filter.trim().length() > 0);
 						
 						// Refresh xml layout
 						SearchTarga(_filter);
